When an instance call is handled and the receiver's stack slot holds no value, the handler creates a fresh value of the declared type. It uses that value for this one call and then throws it away. The slot stays empty, so the next call on the same slot starts from scratch. Anything learned about the receiver along the way is lost, such as setter content or a builder chain. I want an opt-in way to keep that created receiver in its slot, so that later instructions on the slot see the same value. Today's default behaviour must stay as it is.

Today the handler reads the receiver from `instruction.getVariable()`. If `parserStackValue.getValue()` is null, it calls `execution.getValueFactory().createNewValue(type, parserStackValue.getGenericType())` and works on that local `variable` from then on. The comment above that branch already says the value is not written back to the slot. So the value exists only for the length of this one `handle` call. `r.handlePojoCall` and `r.updatePojoContent` may record content on it, `MethodReturnContentFromValue` may point at it, and `TransitiveCallDependency` may use it as its receiver. But a later instruction that reads the same stack slot finds null again and creates yet another unrelated value.

This is the gap. Take a slot declared as `com.x.Person` that holds no value, used by `setName("a")` and then `getName()`. Under the present lines the `setName` call builds a fresh Person value and probably stores the setter content on it through the POJO helper. The `getName` call then finds the slot still null, builds a second Person value and has nothing to read. Each call also records its dependency against a different receiver. If the created value is kept in the slot, the second call gets the first value back, and both dependencies share one receiver.

I don't want to change this for everyone right away. The instruction handler factory builds the handler with the no-arg constructor. Other parts of the analysis may depend on an empty slot staying empty, for example frame merging or code that treats a null value as "never assigned". So I make it a constructor option. The no-arg constructor keeps today's behaviour by passing false. A second constructor takes the flag. A plain accessor lets callers and tests ask which mode a handler is in. The factory's `new TransitiveCallInstructionHandler()` still compiles and behaves exactly as now.

The write-back itself is one call. `ParserStackValue` already offers `updateValue`, which this handler uses at `res.updateValue(returned)`. So in the null branch, after creating the fresh value, I call `parserStackValue.updateValue(variable)` when the option is on. The slot object appears to be shared with the frame. The narrowing branch already depends on that when it calls `setClassType` on it to narrow the slot. So storing the value there probably makes it visible to later instructions. That still has to be checked against how frames copy their slots at merges.

I considered always writing back and dropping the option. That is simpler, but it changes every analysis at once with no way to compare. I also considered writing back in the narrowing and retyping branches. Those branches already act on a value that lives in the slot, so there is nothing to persist there. Only the null case creates a value that would otherwise be lost.

A few edge cases. The write-back happens before the POJO handling, so an early return through `handlePojoCall` still leaves the value in the slot. That is intended, because a setter or builder step is exactly the case that benefits. The skip path through `functionsToSkipUtil.shouldSkipInstanceCall` returns early as well, but it also runs after the write-back, so skipped calls keep the value too. A fresh value never enters the retyping branch, because that branch sits in the `else if` of the null test. With the option off, nothing in the method's flow differs from today.

Besides the code, I have to fix the comment above the null branch, which currently says the value is never written back, and the file's header comment about reconciling the receiver. I'll also document the option in the class Javadoc.

A test should build the handler with `true`, pass an instruction whose receiver `ParserStackValue` has a null value, and check afterwards that `getValue()` on that stack value returns the same `Value` that the recorded `TransitiveCallDependency` uses as its receiver. A second test with the no-arg constructor should check that the slot value is still null after `handle`. That pins down the unchanged default. A third case should call a setter on a POJO receiver with the option on. The handler returns early there, and the test should confirm the slot is filled anyway.

@@ -1,6 +1,7 @@
 /*
  * Models an instance method call during symbolic execution. It first reconciles the receiver's
- * value with the declared stack type and creates a return value with adjusted types. It then tries
+ * value with the declared stack type, optionally keeping a receiver it had to create in the empty
+ * stack slot, and creates a return value with adjusted types. It then tries
  * PojoCallHelper to treat the call as a getter, setter or builder step, and may return early.
  * Otherwise it tags the result, asks CallExpressionCreator for a solver expression, and records a
  * TransitiveCallDependency unless FunctionsToSkipUtil skips the call. The return value always ends
@@ -37,9 +38,36 @@
  * The {@code TransitiveCallInstructionHandler} class defines the implementation of the {@link InstructionHandler} interface. Its main
  * functionality is handling data and control flow changes during code execution when it encounters transitive method calls instructions,
  * such as transitive call dependency.
+ * <p>
+ * By default a receiver value created for an empty stack slot is used for the current call only. When the handler is built with
+ * {@code persistCreatedReceiver} set to true, that value is stored in the slot so later instructions on the same slot share it.
  */
 public class TransitiveCallInstructionHandler
     implements InstructionHandler {
+
+  private final boolean persistCreatedReceiver;
+
+  /**
+   * Creates a handler that leaves an empty receiver slot untouched.
+   */
+  public TransitiveCallInstructionHandler() {
+    this(false);
+  }
+
+  /**
+   * @param persistCreatedReceiver when true, a receiver value created for an empty stack slot is stored in that slot, so that
+   *                               later instructions reading the same slot work on the same value
+   */
+  public TransitiveCallInstructionHandler(boolean persistCreatedReceiver) {
+    this.persistCreatedReceiver = persistCreatedReceiver;
+  }
+
+  /**
+   * @return whether a receiver value created for an empty stack slot is stored back into that slot
+   */
+  public boolean isPersistCreatedReceiver() {
+    return persistCreatedReceiver;
+  }
 
   @Override
   public void handle(
@@ -57,10 +85,14 @@
     String type = parserStackValue.getClassType();
     String methodName = instruction.getMethodName();
     Value variable = parserStackValue.getValue();
-    // If the receiver slot holds no value, a fresh one of the declared type is created. It is not
-    // written back to the slot.
+    // If the receiver slot holds no value, a fresh one of the declared type is created. It is
+    // written back to the slot only when persistCreatedReceiver is enabled; otherwise every call
+    // on an empty slot works on its own value.
     if(variable == null){
       variable = execution.getValueFactory().createNewValue(type, parserStackValue.getGenericType());
+      if (persistCreatedReceiver) {
+        parserStackValue.updateValue(variable);
+      }
     } else if(variable.getValueType() != null && !Objects.equals(variable.getValueType(), parserStackValue.getClassType())){
       // When the value's type is a subtype of the stack's declared type, the slot is narrowed; for
       // example, a slot declared as List holding an ArrayList becomes ArrayList. Otherwise the
